An attachment's image width and height can be read as half-known. When a response omits one side or sends 0, the getters hand back a real number next to -1 or 0, and a ratio computed from them comes out negative or divides by zero. This applies to the ImgW/ImgH pair and to OImgW/OImgH.

Wanted: each pair reads as a usable size, or as -1 on both sides when either side is missing, 0 or negative. Complete sizes, the stored values, the JSON keys and the printed form stay as they are.

The four dimension getters return their fields untouched. Each field starts at -1 and keeps that value when the response has no such key, so a caller reading a width and a height gets two independent numbers. Nothing says whether the two belong together as a size. The only protection is a comment asking every reader to check for -1 before computing a ratio, with 800 / -1 as the warning example.

That advice is incomplete even when followed. It speaks of -1 only, yet a 0 from the server passes straight through, and 0 as a divisor is worse than -1 because integer division throws. A width alone is also useless for a ratio, just as a height alone is. The cause is that these are pairs by meaning, while the getters treat them as four unrelated integers.

The risk is concrete. The channel detail screen uses ImgW and ImgH when both are above 0, and otherwise computes OImgH times the screen width divided by OImgW without checking that second pair. So the fallback is exactly where a half-known or zero size does damage.

Take a screen 1080 wide, no usable ImgW or ImgH, OImgH at 600 and OImgW absent. Today the getters give 600 and -1, and 600 * 1080 / -1 is -648000, a nonsense height. With the pair rule both getters give -1, and -1 * 1080 / -1 is 1080, a square placeholder. The second input is 0 for both original sides: today that is 0 * 1080 / 0, an ArithmeticException, and afterwards it is again 1080.

The rule I want is that a side is reported only if both sides of its pair are above 0, and otherwise -1 is reported for each. I keep -1 rather than choosing 0 or another marker because it is already what an absent key produces, and because equal non-zero values on both sides keep an unchecked ratio harmless. It is still not a real size, so the comment on the fields should go on telling readers to check, now with -1 / -1 giving 1 as the example.

One alternative is to guard the division in the detail screen. That would cure a single calculation and leave the same trap for the next reader of these getters. Another is to clean the values in the setters, but Gson fills the fields directly by name, so a parsed response never passes through them. The getters are the one point that both parsed and hand-set values go through on the way out.

I also considered letting the original pair borrow from ImgW and ImgH when it is incomplete. I decide against it: the two pairs describe different images, and a caller asking for the original size should not silently receive the other one. The detail screen already prefers the first pair when it is usable, so borrowing would gain it nothing. Each pair is therefore judged only on its own two values.

The fields have to stay as they are. Their capitalised names are the JSON keys, and their contents are what was received, so I neither rename nor rewrite them. The starting value becomes a named constant shared with the getters, so the marker for an absent key and the marker for an unusable pair cannot drift apart. The constant is static, which Gson leaves out by default, and it and the small check for a usable pair are both private, so nothing is added to what other classes can call.

Some callers would notice a difference, and I accept it. A getter that returned 0 now returns -1, and a lone valid side now reads as -1 as well. Someone building an object by hand also sees this between calls: after setting only the width to 800, reading it gives -1 until a positive height is set too. The setters store what they are given, so the order of the two calls does not matter once both are done. I want that stated on the setters, since a setter whose getter does not answer straight away is otherwise surprising.

For complete sizes nothing moves. With ImgW at 800 and ImgH at 600 the getters return 800 and 600 before and after. A caller testing both sides for being above 0 also takes the same branch as before, because the new rule uses the same comparison. A width or height of 1 counts as known, since the bound is strictly above 0.

The printed form should keep showing the raw fields. It is most useful precisely when a response is odd, and hiding a lone 800 behind -1 there would remove the evidence. The consequence is that the text and the getters can disagree for an incomplete pair, so the comment beside it has to say so. Otherwise someone comparing a log line with a getter result would probably suspect a parsing fault.

Tests should parse small JSON bodies as well as use the setters, since the two routes fill the fields differently. For each pair I would pin down both sides present, only the width, only the height, one side 0, both sides 0, and neither key. Every case but the first should yield -1 twice. One more case should make one pair complete and the other not, to prove they do not affect each other, and another should check that the text form still prints a lone received value.

@@ -22,13 +22,18 @@
     private String ThumbURL = null;    //썸 네일 URL
     private long AttSize = -1;            //파일 사이즈
     /**
-     * Check every dimension for -1 before computing a ratio. For example, 800 / -1 gives -800, not
-     * an error.
-     */
-    private int ImgW = -1;                //이미지 너비
-    private int ImgH = -1;                //이미지 높이
-    private int OImgW = -1;                //원본 이미지 너비
-    private int OImgH = -1;                //원본 이미지 높이
+     * Start value of every dimension, and what the getters report for a pair that is not usable.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+    /**
+     * The dimensions as received. A response can omit one side or send 0, so the getters report a
+     * width and its height together or not at all: a height of 800 without a width reads as -1 for
+     * both. Check for -1 before computing a ratio. For example, -1 / -1 gives 1, not an error.
+     */
+    private int ImgW = UNKNOWN_DIMENSION;                //이미지 너비
+    private int ImgH = UNKNOWN_DIMENSION;                //이미지 높이
+    private int OImgW = UNKNOWN_DIMENSION;                //원본 이미지 너비
+    private int OImgH = UNKNOWN_DIMENSION;                //원본 이미지 높이
 
     /**************************************
      * getType : api를 통해 받은 json값을 정의된 domain Class에 적용한다.
@@ -121,13 +126,17 @@
     }
 
     /**
-     * @return the imgW
+     * The width is only reported together with a usable height.
+     *
+     * @return the imgW, or -1 if imgW or imgH is missing, 0 or negative
      */
     public int getImgW() {
-        return ImgW;
-    }
-
-    /**
+        return isKnownSize(ImgW, ImgH) ? ImgW : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * getImgW() keeps returning -1 until imgH is set as well.
+     *
      * @param imgW the imgW to set
      */
     public void setImgW(int imgW) {
@@ -135,38 +144,71 @@
     }
 
     /**
-     * @return the imgH
+     * The height is only reported together with a usable width.
+     *
+     * @return the imgH, or -1 if imgW or imgH is missing, 0 or negative
      */
     public int getImgH() {
-        return ImgH;
-    }
-
-    /**
+        return isKnownSize(ImgW, ImgH) ? ImgH : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * getImgH() keeps returning -1 until imgW is set as well.
+     *
      * @param imgH the imgH to set
      */
     public void setImgH(int imgH) {
         ImgH = imgH;
     }
 
+    /**
+     * The original width is only reported together with a usable original height.
+     *
+     * @return the OImgW, or -1 if OImgW or OImgH is missing, 0 or negative
+     */
     public int getOImgW() {
-        return OImgW;
-    }
-
+        return isKnownSize(OImgW, OImgH) ? OImgW : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * getOImgW() keeps returning -1 until OImgH is set as well.
+     *
+     * @param OImgW the OImgW to set
+     */
     public void setOImgW(int OImgW) {
         this.OImgW = OImgW;
     }
 
+    /**
+     * The original height is only reported together with a usable original width.
+     *
+     * @return the OImgH, or -1 if OImgW or OImgH is missing, 0 or negative
+     */
     public int getOImgH() {
-        return OImgH;
-    }
-
+        return isKnownSize(OImgW, OImgH) ? OImgH : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * getOImgH() keeps returning -1 until OImgW is set as well.
+     *
+     * @param OImgH the OImgH to set
+     */
     public void setOImgH(int OImgH) {
         this.OImgH = OImgH;
+    }
+
+    /**
+     * @return true if both sides are above 0, so that a ratio can be computed from them
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
     public String toString() {
         // Numbers are quoted here as well, so an absent size prints as AttSize='-1'.
+        // Dimensions print as received, so an incomplete pair can differ from what the getters
+        // return.
         return "HttpAcaNotiAttInfo{" +
                 "AttSEQ='" + AttSEQ + '\'' +
                 ", FileName='" + FileName + '\'' +
